The booking detail screen builds its layout from the booking status, but every status branch repeats the same steps by hand. These steps are filling the status, service, vehicle and pickup time, hiding the distance, travel time and amount rows with their labels, and revealing the BR number. The copies have already started to drift. Canceled and deleted are identical branches, Confirmed re-checks a BR number it has already shown, and the closed branch hides two rows twice. Each shared step should be defined once so that a layout change only needs making in one place. What the user sees for every status must stay exactly the same.

Today `onCreateView` reads the `BookingInfo` from the arguments and walks a chain of case-insensitive status comparisons. The first four branches are Awaiting Confirmation, Expired, canceled or cancelled, and deleted. Each one sets the status text and colour, the service type, the vehicle type and the formatted pickup time. Each then hides `tvLabel4`, `tvLabel5`, `tvLabel6`, `tvDistance`, `tvAmount` and `tvTravelTime`. Those branches differ only in the colour resource and in whether they reveal the BR number afterwards. Confirmed repeats the same summary and hiding block a fifth time, with green, before going on to its provider details.

The cause is plain copy and paste. Each of the first five branches declares its own `tvLabel4` and `tvLabel5` locals just to hide them, and reaches `tvLabel6` directly through `rootView`. The BR block, which reads `getBrNO()` and reveals `tvbr` and `tvbrNumber` when the value is non-empty, is spelled out in the canceled, deleted, Confirmed and closed branches. The canceled and deleted branches are character for character the same apart from blank lines. The fact that they are still two branches is itself a sign that nobody is comparing the copies any more.

The drift is already visible. In the closed branch, the path taken when there is no invoice hides `tvAmount` and `tvTravelTime` twice, and it reaches all three labels through `rootView` rather than through locals. The Confirmed branch has a comment admitting that its BR check "only re-applies the same values". This is because it has already set `tvbrNumber` and shown both the number and, through `rootView.findViewById(R.id.tvbr)`, the same label view that the local `tvbr` refers to. None of this is wrong today. It does mean that adding a row, or deciding a label should stay visible, requires five or six matching edits, and the compiler gives no help if one is missed.

I want three small private methods on the fragment. The first fills the shared summary: status text, status colour from a colour resource, service type, vehicle type and pickup time. The second hides the three metric rows and their labels. The third reveals the BR label and number only when the number is non-empty. Each takes the views it touches as parameters. The second also takes `rootView`, so it can look up the three labels the way the closed branch already does. The locals `tvStatus`, `tvService`, `tvVehicle`, `tvTime`, `tvDistance`, `tvTravelTime`, `tvAmount`, `tvbr` and `tvbrNumber` already exist at the top of `onCreateView`, so passing them in is cheap and keeps the helpers free of repeated lookups.

I considered a single table that maps each status to a colour and a set of flags, with one generic renderer. I rejected it because Confirmed and closed carry real, status-specific logic: the provider name and mobile, the call button, invoice metrics, the payment option and the invoice download. A table would still need those branches as special cases. The result would be a data structure plus the same if chain. Small helpers called from the existing chain keep the branch order and the conditions exactly as they read now. They also make each branch read as a short statement of what that status shows.

The summary helper fills the vehicle view with `getVhType()` only. That matches the first five branches. The closed branch keeps its own header lines because it joins the type, model and registration with hyphens. I leave those lines alone, as well as the invoice metric logic and the payment status block. These pieces are not repeated anywhere else, so moving them would only shuffle code. The closed branch does use the other two helpers. Its no-invoice path becomes a single call that hides the metrics, which also removes the double hiding. Its BR block becomes a single call as well.

Canceled, cancelled and deleted become one branch with three alternatives in the condition. Because every branch in the chain compares the same status string case-insensitively against distinct literals, at most one branch can match. Merging two adjacent branches therefore cannot change which code runs for any input. The merged branch uses the app theme colour, hides the metrics and then reveals the BR number, as both originals did.

In Confirmed, I drop the redundant non-empty check at the end. The branch already shows `tvbr` unconditionally. I write that as `tvbr.setVisibility` rather than a second lookup, since it is the same view. It also sets `tvbrNumber` to `getBrNO()` and makes it visible unconditionally. For a non-empty number, the removed check set the same text and the same visibility again. For an empty one, it did nothing. The comment that described the re-application has to change, because nothing is re-applied any more. The comment about Confirmed showing the BR label and provider name unconditionally stays true and stays.

The comment above the chain currently says "The first four branches" show only service, vehicle and pickup time. After merging there are three such branches covering four status groups. I reword the comment to name the statuses instead of counting branches, and to say that only the canceled or deleted branch adds the BR number. The comment about `Common.miliToDateNoYear` formatting the pickup time moves into the summary helper, next to the call it describes.

The order of calls inside each branch stays the same for the summary: text, colour, service, vehicle, time. Within the hiding step, the order of `setVisibility(View.GONE)` calls changes slightly. The labels come first, then distance, travel time and amount. Visibility changes made before the view is attached have no ordering effect, so this is not observable. The colour lookup still goes through `getActivity().getResources().getColor`, exactly as before. Failure modes are unchanged too. A missing label id would have thrown a null pointer exception in the old chained or local calls, and it does the same inside the helper.

Take a booking with status "Deleted" and BR number "BR42". Today it falls through to the fourth branch. The status shows "Deleted" in the theme colour, the three metric rows and labels 4 to 6 are gone, and `tvbr` and `tvbrNumber` become visible with "BR42". With the new lines it matches the merged canceled-or-deleted branch, because "Deleted" equals "deleted" ignoring case. The summary helper sets the same text and colour, the hiding helper removes the same six views, and the BR helper reveals the label and number with "BR42". The screen is identical.

Now take a "Confirmed" booking with an empty BR number. Today `tvbr` is shown through the root view lookup, `tvbrNumber` gets the empty text and is made visible, and the final check is skipped. With the new lines, `tvbr` is shown through the local, `tvbrNumber` gets the empty text and is made visible, and there is no final check. Again the result is identical. A closed booking without an invoice still loses the three metric rows and labels 4 to 6, now hidden once each instead of two of them twice.

Nothing outside `onCreateView` changes. The cancel and invoice tasks, the `asynk` and `asynkFile` fields and `onDestroy` are untouched. `MyBookingsFragment` keeps constructing the fragment with its no-argument constructor and a "bookingdetail" parcelable, and the screen tests keep waiting for this fragment to reach the top. The new methods are private, so no other class can come to depend on them.

A test should pin, for each status group, the visibility of labels 4 to 6 and the three metric values, the status text colour, and the BR row for both empty and non-empty numbers. That covers Awaiting Confirmation, Expired, canceled, cancelled, deleted, Confirmed and closed without an invoice. It should especially confirm that "cancelled" and "deleted" in any letter case still reveal a non-empty BR number, and that Confirmed shows the BR label even when the number is empty. Those are the two places where the branch structure changes.

@@ -224,128 +224,28 @@
 			});
 
 			// Status is matched case-insensitively; a status that fits no branch leaves every
-			// field at its layout default. The first four branches show only service, vehicle and
-			// pickup time, hiding the distance, travel time and amount rows with their labels 4 to
-			// 6.
+			// field at its layout default. Awaiting Confirmation, Expired and the canceled or
+			// deleted statuses show only service, vehicle and pickup time, hiding the distance,
+			// travel time and amount rows with their labels 4 to 6; only the canceled or deleted
+			// branch adds the BR number.
 			if (bookingInfo.getStatus().equalsIgnoreCase("Awaiting Confirmation")) {
-				tvStatus.setText(bookingInfo.getStatus());
-				tvStatus.setTextColor(getActivity().getResources().getColor(R.color.orange));
-				tvService.setText(bookingInfo.getServiceType());
-				tvVehicle.setText(bookingInfo.getVhType());
-				// The raw pickup time is formatted for display by Common.miliToDateNoYear.
-				tvTime.setText(Common.miliToDateNoYear(bookingInfo.getPickupTime()));
-
-				TextView tvLabel4 = (TextView) rootView
-						.findViewById(R.id.tvLabel4);
-				tvLabel4.setVisibility(View.GONE);
-				TextView tvLabel5 = (TextView) rootView
-						.findViewById(R.id.tvLabel5);
-				rootView.findViewById(R.id.tvLabel6).setVisibility(View.GONE);
-
-				tvLabel5.setVisibility(View.GONE);
-				tvDistance.setVisibility(View.GONE);
-				tvAmount.setVisibility(View.GONE);
-				tvTravelTime.setVisibility(View.GONE);
-
+				showSummary(tvStatus, tvService, tvVehicle, tvTime, bookingInfo, R.color.orange);
+				hideTripMetrics(rootView, tvDistance, tvTravelTime, tvAmount);
 			} else if (bookingInfo.getStatus().equalsIgnoreCase("Expired")) {
-				tvStatus.setText(bookingInfo.getStatus());
-				tvStatus.setTextColor(getActivity().getResources().getColor(R.color.app_theme_color));
-				tvService.setText(bookingInfo.getServiceType());
-				tvVehicle.setText(bookingInfo.getVhType());
-				tvTime.setText(Common.miliToDateNoYear(bookingInfo.getPickupTime()));
-
-				TextView tvLabel4 = (TextView) rootView
-						.findViewById(R.id.tvLabel4);
-				tvLabel4.setVisibility(View.GONE);
-				TextView tvLabel5 = (TextView) rootView
-						.findViewById(R.id.tvLabel5);
-				rootView.findViewById(R.id.tvLabel6).setVisibility(View.GONE);
-
-				tvLabel5.setVisibility(View.GONE);
-				tvDistance.setVisibility(View.GONE);
-				tvAmount.setVisibility(View.GONE);
-				tvTravelTime.setVisibility(View.GONE);
-			} else if (bookingInfo.getStatus().equalsIgnoreCase("canceled") || bookingInfo.getStatus().equalsIgnoreCase("cancelled")) {
-				tvStatus.setText(bookingInfo.getStatus());
-				tvStatus.setTextColor(getActivity().getResources().getColor(R.color.app_theme_color));
-				tvService.setText(bookingInfo.getServiceType());
-				tvVehicle.setText(bookingInfo.getVhType());
-				tvTime.setText(Common.miliToDateNoYear(bookingInfo.getPickupTime()));
-
-				TextView tvLabel4 = (TextView) rootView
-						.findViewById(R.id.tvLabel4);
-				tvLabel4.setVisibility(View.GONE);
-				TextView tvLabel5 = (TextView) rootView
-						.findViewById(R.id.tvLabel5);
-				rootView.findViewById(R.id.tvLabel6).setVisibility(View.GONE);
-
-				tvLabel5.setVisibility(View.GONE);
-				tvDistance.setVisibility(View.GONE);
-				tvAmount.setVisibility(View.GONE);
-				tvTravelTime.setVisibility(View.GONE);
-
-				// The BR number row is revealed only for a non-empty value; otherwise it keeps its
-				// layout visibility.
-				String brNo = bookingInfo.getBrNO();
-				if (!brNo.isEmpty()) {
-					tvbr.setVisibility(View.VISIBLE);
-					tvbrNumber.setVisibility(View.VISIBLE);
-					tvbrNumber.setText(brNo);
-				}
-
-			} else if (bookingInfo.getStatus().equalsIgnoreCase("deleted")) {
-
-				tvStatus.setText(bookingInfo.getStatus());
-				tvStatus.setTextColor(getActivity().getResources().getColor(R.color.app_theme_color));
-				tvService.setText(bookingInfo.getServiceType());
-				tvVehicle.setText(bookingInfo.getVhType());
-				tvTime.setText(Common.miliToDateNoYear(bookingInfo.getPickupTime()));
-
-				TextView tvLabel4 = (TextView) rootView
-						.findViewById(R.id.tvLabel4);
-				tvLabel4.setVisibility(View.GONE);
-				TextView tvLabel5 = (TextView) rootView
-						.findViewById(R.id.tvLabel5);
-				rootView.findViewById(R.id.tvLabel6).setVisibility(View.GONE);
-
-				tvLabel5.setVisibility(View.GONE);
-				tvDistance.setVisibility(View.GONE);
-				tvAmount.setVisibility(View.GONE);
-				tvTravelTime.setVisibility(View.GONE);
-
-				String brNo = bookingInfo.getBrNO();
-				if (!brNo.isEmpty()) {
-					tvbr.setVisibility(View.VISIBLE);
-
-					tvbrNumber.setVisibility(View.VISIBLE);
-					tvbrNumber.setText(brNo);
-
-				}
-
-			}
-
-			else if (bookingInfo.getStatus().equalsIgnoreCase("Confirmed")) {
-				tvStatus.setText(bookingInfo.getStatus());
-				tvStatus.setTextColor(getActivity().getResources().getColor(R.color.green));
-				tvService.setText(bookingInfo.getServiceType());
-				tvVehicle.setText(bookingInfo.getVhType());
-				tvTime.setText(Common.miliToDateNoYear(bookingInfo.getPickupTime()));
-
-				TextView tvLabel4 = (TextView) rootView
-						.findViewById(R.id.tvLabel4);
-				tvLabel4.setVisibility(View.GONE);
-				TextView tvLabel5 = (TextView) rootView
-						.findViewById(R.id.tvLabel5);
-				rootView.findViewById(R.id.tvLabel6).setVisibility(View.GONE);
+				showSummary(tvStatus, tvService, tvVehicle, tvTime, bookingInfo, R.color.app_theme_color);
+				hideTripMetrics(rootView, tvDistance, tvTravelTime, tvAmount);
+			} else if (bookingInfo.getStatus().equalsIgnoreCase("canceled") || bookingInfo.getStatus().equalsIgnoreCase("cancelled")
+					|| bookingInfo.getStatus().equalsIgnoreCase("deleted")) {
+				showSummary(tvStatus, tvService, tvVehicle, tvTime, bookingInfo, R.color.app_theme_color);
+				hideTripMetrics(rootView, tvDistance, tvTravelTime, tvAmount);
+				showBrNumber(tvbr, tvbrNumber, bookingInfo.getBrNO());
+			} else if (bookingInfo.getStatus().equalsIgnoreCase("Confirmed")) {
+				showSummary(tvStatus, tvService, tvVehicle, tvTime, bookingInfo, R.color.green);
+				hideTripMetrics(rootView, tvDistance, tvTravelTime, tvAmount);
 				// Unlike the other branches, Confirmed shows the BR label and provider name views
 				// unconditionally.
-				rootView.findViewById(R.id.tvbr).setVisibility(View.VISIBLE);
+				tvbr.setVisibility(View.VISIBLE);
 				rootView.findViewById(R.id.tvspName).setVisibility(View.VISIBLE);
-
-				tvLabel5.setVisibility(View.GONE);
-				tvDistance.setVisibility(View.GONE);
-				tvAmount.setVisibility(View.GONE);
-				tvTravelTime.setVisibility(View.GONE);
 				rootView.findViewById(R.id.llMobi).setVisibility(View.VISIBLE);
 				// Provider name and mobile are shown on two lines in one view, for example
 				// "Name\n98xxxxxxx".
@@ -372,17 +272,10 @@
 						getActivity().startActivity(intent);
 					}
 				});
-				// Here the BR number view is filled and shown even when empty; the check below
-				// only re-applies the same values for a non-empty number.
+				// Here the BR number view is filled and shown even when empty; the BR label was
+				// already shown above.
 				tvbrNumber.setText(bookingInfo.getBrNO());
 				tvbrNumber.setVisibility(View.VISIBLE);
-				String brNo = bookingInfo.getBrNO();
-				if (!brNo.isEmpty()) {
-					tvbr.setVisibility(View.VISIBLE);
-
-					tvbrNumber.setVisibility(View.VISIBLE);
-					tvbrNumber.setText(brNo);
-				}
 			} else if (bookingInfo.getStatus().equalsIgnoreCase("closed") || bookingInfo.getStatus().equalsIgnoreCase("CheckedOut") || bookingInfo.getStatus().equalsIgnoreCase("Checked Out")) {
 				tvStatus.setText(bookingInfo.getStatus());
 				tvStatus.setTextColor(getActivity().getResources().getColor(R.color.green));
@@ -419,23 +312,9 @@
 
 
 				} else {
-					tvDistance.setVisibility(View.GONE);
-					tvAmount.setVisibility(View.GONE);
-					tvTravelTime.setVisibility(View.GONE);
-					rootView.findViewById(R.id.tvLabel4).setVisibility(View.GONE);
-					rootView.findViewById(R.id.tvLabel5).setVisibility(View.GONE);
-					rootView.findViewById(R.id.tvLabel6).setVisibility(View.GONE);
-					tvAmount.setVisibility(View.GONE);
-					tvTravelTime.setVisibility(View.GONE);
-
+					hideTripMetrics(rootView, tvDistance, tvTravelTime, tvAmount);
 				}
-				String brNo = bookingInfo.getBrNO();
-				if (!brNo.isEmpty()) {
-					tvbr.setVisibility(View.VISIBLE);
-
-					tvbrNumber.setVisibility(View.VISIBLE);
-					tvbrNumber.setText(brNo);
-				}
+				showBrNumber(tvbr, tvbrNumber, bookingInfo.getBrNO());
 
 
 				// Cash shows "Settled" and credit shows "Credit"; any other option leaves label 7
@@ -567,6 +446,44 @@
 
 
 	/**
+	 * Fills the status text and colour, service type, vehicle type and pickup time rows.
+	 */
+	private void showSummary(TextView tvStatus, TextView tvService, TextView tvVehicle,
+							 TextView tvTime, BookingInfo bookingInfo, int statusColor) {
+		tvStatus.setText(bookingInfo.getStatus());
+		tvStatus.setTextColor(getActivity().getResources().getColor(statusColor));
+		tvService.setText(bookingInfo.getServiceType());
+		tvVehicle.setText(bookingInfo.getVhType());
+		// The raw pickup time is formatted for display by Common.miliToDateNoYear.
+		tvTime.setText(Common.miliToDateNoYear(bookingInfo.getPickupTime()));
+	}
+
+	/**
+	 * Hides the distance, travel time and amount rows together with their labels 4 to 6.
+	 */
+	private void hideTripMetrics(View rootView, TextView tvDistance, TextView tvTravelTime,
+								 TextView tvAmount) {
+		rootView.findViewById(R.id.tvLabel4).setVisibility(View.GONE);
+		rootView.findViewById(R.id.tvLabel5).setVisibility(View.GONE);
+		rootView.findViewById(R.id.tvLabel6).setVisibility(View.GONE);
+		tvDistance.setVisibility(View.GONE);
+		tvTravelTime.setVisibility(View.GONE);
+		tvAmount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The BR number row is revealed only for a non-empty value; otherwise it keeps its current
+	 * visibility.
+	 */
+	private void showBrNumber(TextView tvbr, TextView tvbrNumber, String brNo) {
+		if (!brNo.isEmpty()) {
+			tvbr.setVisibility(View.VISIBLE);
+			tvbrNumber.setVisibility(View.VISIBLE);
+			tvbrNumber.setText(brNo);
+		}
+	}
+
+	/**
 	 * cancel(true) interrupts the worker. The task then runs onCancelled instead of onPostExecute,
 	 * so no toast or fragment transaction fires after this fragment is gone.
 	 */
